In the subscription list, a subscription that delivers nothing looks exactly like one that sends push or mail alerts. Only the small state label differs, so scanning a long list for what is actually switched on is tiring. Screen reader users fare worse: the row is one clickable item, but nothing ties the topic name and its delivery state into a single announcement. Subscriptions with no live channel should look visibly inactive. Each row should also be announced as its name followed by its state. Rows reused while scrolling must always reflect their own subscription.

Today the holder fills two labels and wires a click handler on the row container. `setName` writes the topic name or an empty string. `setState(Destination)` works out whether the mail and push channels are live. The private `setState(boolean, boolean)` then picks one of four texts: push and mail joined by a comma, push alone, mail alone, or the off label. That text is the only thing that marks a subscription as off. Nothing else about the row changes. The container carries the click listener, so it is the element an accessibility service focuses, yet it has no description of its own.

The need comes from that single channel of information. A sighted user has to read every state label to find the active subscriptions. A screen reader user depends on how the framework happens to gather the child texts of a focusable container. The app gives no clear statement of the form "this topic, this state". Both problems have the same root: the delivery state never reaches anything beyond the label text.

I want to handle both in the place that already knows whether the row is active, which is the private `setState(boolean, boolean)`. After it has chosen the text, it knows the row is active exactly when `pushLive || mailLive`. That value drives a small helper that sets the alpha of both `mName` and `mState`: full opacity when active, half when not. I keep the two alphas as named constants next to the bindings so the dimming level is easy to tune. I dim the labels rather than the container. Dimming the container would also fade the row background and any ripple, and it could read as a disabled, unclickable row. These rows must stay clickable, because the click opens the subscription for editing.

I also considered calling `setEnabled(false)` on the labels and letting a colour state list handle the styling. That depends on the layout and the `CustomTextView` styles defining a disabled colour, which I cannot rely on from here. It would also mark the views as disabled for accessibility, which is the wrong message. Alpha works with whatever colours the labels already use.

For the announcement I add a method that reads the current text of both labels and sets the container's content description. I use `TextUtils.isEmpty` for the two partial cases: with no name it describes the state alone, with no state it describes the name alone. Otherwise it joins the two with `String.format("%s, %s", ...)`, the same pattern the file already uses to join the two channel labels. Both `setName` and the private `setState` call this method at their end. That keeps the description correct whichever setter runs last. The adapter calls `setName` and then `setState` on every bind, so after a bind the description always matches what is on screen. This needs a new `android.text.TextUtils` import.

Recycling is the main edge case. The old code never touched alpha, so adding dimming without an explicit reset would leak: a holder first bound to an off subscription would stay faded when reused for a live one. The helper therefore always sets the alpha in both directions, and the content description is overwritten rather than appended. A null destination goes through `setState(false, false)`, so it is dimmed and described with the off label, the same as a destination whose channels both report not live. A null topic gives an empty name, so the description falls back to the state text alone.

The click handler stays as it is. It still reads `mName` and `mState` text when tapped and passes the description, alert id, topic id, destination and position to `onItemClicked`. Alpha and content description do not change any label text, so the listener receives exactly what it receives today. The adapter's calls keep their signatures. I extend the header comment to mention the dimming and the row description.

As an example, take a topic named "Weather" whose destination has mail present but not live and push null. Under the present lines the state label shows the off string, both labels keep whatever alpha they last had (normally the layout's full opacity), and the container has no description. Under the new lines the labels show the same texts, both sit at 0.5 alpha, and the container is described as "Weather" followed by a comma and the off string. Now rebind the same holder to "Weather" with push live and mail live. The state label shows the push and mail labels joined by a comma, both alphas go back to 1, and the description becomes "Weather" followed by that combined state.

A test should bind an off destination and check that both labels are at the inactive alpha and that the container description is the name, a comma, and the off label. It should then rebind the same holder with a live destination and check that the alpha is back to full and the description has changed. It should also check that clicking still passes the unchanged name and state strings. A null-topic case should show that the description is the state text alone.

@@ -3,9 +3,12 @@
  * whole row. setName and setState fill the two labels. setClickListener's lambda reads the labels'
  * text when tapped, so the listener receives whatever those setters last wrote. The listener also
  * receives the topic's description and id, the alert id, the destination and the position.
+ * A row whose destination has no live channel is dimmed, and the row container is described as
+ * the name followed by the state so that a screen reader announces both together.
  */
 package fr.cybefen.www.adapter.viewholder.tools;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,6 +21,12 @@
 import fr.cybefen.www.ui.view.CustomTextView;
 
 public class SubscriptionHolder extends BaseHolder {
+
+    // Opacity of the labels for a subscription with at least one live channel.
+    private static final float ALPHA_ACTIVE = 1f;
+
+    // Opacity of the labels for a subscription that delivers nothing.
+    private static final float ALPHA_INACTIVE = 0.5f;
 
     @BindView(R.id.lay_item)
     protected View mContainer;
@@ -38,6 +47,8 @@
         } else {
             mName.setText("");
         }
+
+        updateContentDescription();
     }
 
     public void setState(Destination destination) {
@@ -67,6 +78,31 @@
         } else {
             mState.setText(itemView.getResources().getString(R.string.push_off));
         }
+
+        setActive(pushLive || mailLive);
+        updateContentDescription();
+    }
+
+    private void setActive(boolean active) {
+        // The alpha is set in both directions because a recycled row may still be dimmed from the
+        // subscription it showed before.
+        float alpha = active ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        mName.setAlpha(alpha);
+        mState.setAlpha(alpha);
+    }
+
+    private void updateContentDescription() {
+        // The row is announced as one item made of the name and the state, so the off state is
+        // spoken and not only shown by the dimming.
+        CharSequence name = mName.getText();
+        CharSequence state = mState.getText();
+        if (TextUtils.isEmpty(name)) {
+            mContainer.setContentDescription(state);
+        } else if (TextUtils.isEmpty(state)) {
+            mContainer.setContentDescription(name);
+        } else {
+            mContainer.setContentDescription(String.format("%s, %s", name, state));
+        }
     }
 
     public void setClickListener(final ClickSubscriptionListener clickSubscriptionListener, final Destination destination, final String alertId, final Topic topic, final int position) {
